The writer interface can only stroke solid straight lines. A layout that wants a dashed rule, or a dashed frame around a block, has to work out every dash and issue the position and line calls itself, and each caller would round the ends its own way. Writers should offer broken lines and broken rectangular frames directly, with the dash and gap length chosen by the caller, clean ends and closed corners, and a sensible result for very short lines. Existing writers and existing callers must keep working unchanged, with the solid drawing calls behaving as today.

The line part of this interface is a set of small primitives: moveTo sets a point, lineTo goes to another one, endLine finishes, and setLineWidth chooses the thickness. Nothing in the signatures carries a line pattern. DocumentLayoutBuilder uses moveTo and lineTo with coordinates divided by 20f, so it draws its rules through exactly these calls. For a broken rule, a caller has no option but to compute the dashes and repeat the three calls for each of them.

That arithmetic is where results drift apart. Take a line from (0, 0) to (100, 0) with dashes of 3 and gaps of 2. Today there is only moveTo(0, 0), lineTo(100, 0), endLine(), which asks for one solid stroke. A caller who steps by 5 gets twenty dashes, the last running from 95 to 98, so the line visibly stops short of its end. On a frame this leaves open corners, and other lengths would end in a cut stub instead.

I want the pattern fitted to the line, so that it starts and ends with a full dash. The number of dashes is the whole part of (length + gap) / (dash + gap), and whatever is left over is spread evenly across the gaps. Rounding down matters: rounding to the nearest number could squeeze a gap below what was asked for, or even make two long dashes overlap. With the whole part, gaps only ever get wider, apart from floating-point noise. For the example, 102 / 5 gives 20 dashes, the step becomes 97 / 19, about 5.105, the second dash begins there, and the last runs from 97 to 100.

The obvious alternative is an abstract dash-pattern setter beside setLineWidth, which each writer would map to its own backend. I am not doing that, because ITextOutputBuilder implements this interface and PrinterRenderer appears to as well, and any new abstract method breaks them until they are changed too. A setter would also add state that has to be reset, with an open question about whether endGroup restores it. A method with a body, built on moveTo, lineTo and endLine, reaches every writer at once and leaves no pattern behind for the next solid line. A writer with native dashes can still override it.

Method bodies in an interface require Java 8 or later, so the language level of the build has to be checked before this goes in. I also have to check that no implementing class already has a method with the same name and parameters but a different meaning. The names drawDashedLine and drawDashedRect follow drawRect and drawImageRect, and the parameters keep the leading "a" used in the neighbouring declarations.

Each dash gets its own moveTo, lineTo and endLine. Collecting all dashes and finishing once would mean fewer calls, but it assumes that a writer keeps several separate pieces until endLine. One writer may well do that while another draws as soon as lineTo arrives. The three-call sequence for a single segment is the least demanding use of the primitives. The price is more calls on long lines with tiny dashes, which I accept.

Short lines need a rule. If fewer than two dashes fit, the line is stroked solid, so it does not shrink to a lone fragment. A line of length 4 with dash 3 and gap 2 gives 6 / 5, whole part 1, and therefore one stroke from end to end. A dash or gap that is zero or negative takes the same path, since no pattern can be made from it. A line of zero length yields a count below two, so the division by the length is never reached.

The frame is four such lines running around the corners, each fitted separately. Because every side begins and ends with a dash, or is solid, the corners always meet. A frame of 100 by 50 with the same pattern has 20 dashes on each long side and 10 on each short one, where the step is 47 / 9. I do not build it on drawRect, because that signature does not say whether the rectangle is filled or stroked. The comment on setLineWidth should say that dash lengths are independent of the width, since people may expect them to scale.

A test can use a small recording writer that notes the calls. It should pin down 20 triples for the example, the first starting at 0 and the last ending at 100 within a small tolerance, and no gap noticeably below 2. It should also cover a diagonal line drawn in the reverse direction, the solid result for length 4 and for a zero gap, and the four corners of the frame. The present primitives keep their signatures, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares the calls a layout-driven writer implements: style and border setup, writing of
  * positioned content, marks, pictures and embedded PDF elements, page and line control, and
  * low-level drawing with colors, line width, translation, rectangles and images. Geometry in the
- * drawing calls is float, while borders, colors and pixel sizes are ints.
+ * drawing calls is float, while borders, colors and pixel sizes are ints. Dashed lines and dashed
+ * rectangles come with a body that is built on the line calls, so every writer can draw them.
  */
 package net.evsavo.format;
 
@@ -20,7 +21,8 @@
 import net.evsavo.document.ElementSection;
 
 /**
- * Writes the data formated as a report.
+ * Writes the data formated as a report. A writer has to implement all calls except the dashed
+ * ones, which it may override if its output format knows dash patterns itself.
  */
 public interface OutputWriter {
 
@@ -62,8 +64,39 @@
 
     void endLine();
 
+    /**
+     * Strokes a broken line that starts and ends with a full dash. The gaps are widened evenly
+     * where the pattern does not fit the length, they are never meant to get narrower than agap.
+     * The line is solid if fewer than two dashes fit, or if adash or agap is not above zero.
+     */
+    default void drawDashedLine(float ax, float ay, float atox, float atoy, float adash, float agap) {
+        double dx = atox - ax;
+        double dy = atoy - ay;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int count = adash > 0 && agap > 0 ? (int) ((length + agap) / (adash + agap)) : 1;
+        if (count < 2) {
+            moveTo(ax, ay);
+            lineTo(atox, atoy);
+            endLine();
+            return;
+        }
+        double step = (length - adash) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // both as a fraction of the whole line
+            double from = i * step / length;
+            double to = from + adash / length;
+            moveTo((float) (ax + dx * from), (float) (ay + dy * from));
+            lineTo((float) (ax + dx * to), (float) (ay + dy * to));
+            endLine();
+        }
+    }
+
     void beginGroup();
 
+    /**
+     * The width applies to solid and dashed lines alike. The dash and gap lengths of a dashed line
+     * do not scale with it.
+     */
     void setLineWidth(float alinewidth);
 
     /**
@@ -80,6 +113,19 @@
 
     void drawRect(float ax, float ay, float awidth, float aheight);
 
+    /**
+     * Strokes a dashed frame with the corners ax, ay and ax + awidth, ay + aheight. Each side is
+     * fitted on its own as in drawDashedLine, so the corners are always closed.
+     */
+    default void drawDashedRect(float ax, float ay, float awidth, float aheight, float adash, float agap) {
+        float farx = ax + awidth;
+        float fary = ay + aheight;
+        drawDashedLine(ax, ay, farx, ay, adash, agap);
+        drawDashedLine(farx, ay, farx, fary, adash, agap);
+        drawDashedLine(farx, fary, ax, fary, adash, agap);
+        drawDashedLine(ax, fary, ax, ay, adash, agap);
+    }
+
     void drawImageRect(float ax, float ay, float awidth, float aheight, int imgwidthpix, int imght, int degreesRotate);
 
 }
